When reprojection fails inside the shared referencing runtime, the resulting ReprojectIntegrationException always says "Unable to initialize or use the shared GeoTools referencing runtime". Nobody can tell whether the unit calculus setup broke or the reprojection work itself did. Also, if installing the fallback number system fails, the original reason the probe failed is lost. Failures should report which phase went wrong, and a failed fallback should keep the probe failure attached. Once the runtime is ready, later calls should not wait on a lock. Exception types and the restoring of the context loader stay as they are.

Today scoped swaps the thread context loader, calls initialize, runs the supplied ReferencingCall and restores the previous loader in a finally block. One catch covers everything in the try: LinkageError, ServiceConfigurationError and RuntimeException become a ReprojectIntegrationException with a single message. That catch covers both the setup of the JSR-385 calculus and whatever the caller's lambda does. The reprojection service passes lambdas that decode a target and do the actual transform. A bug deep in the transform and a broken unit service registration therefore both show up with the same text.

The second gap is in initialize itself. When Calculus.currentNumberSystem() throws IllegalArgumentException or ServiceConfigurationError, the code installs a new DefaultNumberSystem. If that fallback also fails, its exception propagates, and the probe failure that caused the fallback is dropped. The probe failure is usually the more telling one, because it names the misconfigured service. The third point is small but real. The comment on initialize says later callers "return at once". In fact every call to scoped takes the class monitor before it reads the flag, so the volatile keyword does nothing useful.

I want the two phases reported separately, so scoped becomes a thin shell. It still swaps and restores the loader, but it delegates to a helper that ensures initialization and a helper that runs the call. Each helper catches the same three kinds of failure and wraps them in ReprojectIntegrationException with its own message. A failure during setup says "Unable to initialize the shared GeoTools referencing runtime", and a failure during the call says "Unable to use the shared GeoTools referencing runtime". I keep the exception type and the caught types, so callers that catch ReprojectIntegrationException see no difference except the text. ReprojectDataException from the call is not caught in either helper, so it still passes through untouched.

One alternative is to keep a single catch and inspect a local "phase" variable to choose the message. That works, but it mixes state into the try block and reads worse than two small methods that each own one phase. Another option is to cache a failed initialization and rethrow it. That would change retry behaviour, because today a failed setup leaves the flag false and the next call tries again. I keep the retry as it is.

The helper that ensures initialization checks the volatile flag before calling the synchronized initialize. That gives the lock-free fast path the comment already promises. The double check inside initialize stays, so only one thread runs the probe. In the fallback branch I wrap setCurrentNumberSystem in its own try. If it throws a LinkageError or RuntimeException, I add the probe failure as suppressed and rethrow, and the outer helper then wraps it as an initialization failure. ServiceConfigurationError is an Error but not a LinkageError, so a ServiceConfigurationError from the fallback still escapes unchanged to the same outer catch. It simply carries no suppressed probe error, which matches today.

Two examples. First, a lambda throws IllegalStateException while the runtime is already set up. Today the message is "Unable to initialize or use the shared GeoTools referencing runtime" with that cause. Afterwards it is "Unable to use the shared GeoTools referencing runtime" with the same cause. Second, the probe throws ServiceConfigurationError and constructing DefaultNumberSystem then throws NoClassDefFoundError. Today the caller gets the combined message and a NoClassDefFoundError cause with nothing attached. Afterwards the message reads "Unable to initialize the shared GeoTools referencing runtime", and the cause carries the ServiceConfigurationError as a suppressed exception. In both cases the context loader is restored, because the finally block in scoped is unchanged.

The file header comment describes the single wrapping and needs an update, and so does the comment on initialize. Tests should pin down the following. A RuntimeException from the call yields the "use" message with the original cause. ReprojectDataException passes through as itself. The context loader equals its prior value after both success and failure. A second call after successful setup never touches Calculus again, which should be observable through a call counting invocations in a test double, if one is available.

@@ -1,8 +1,9 @@
 /*
  * Runs referencing work with this class's own classloader set as the thread context loader, and
- * makes sure the unit calculus has a number system first. scoped swaps the loader, calls
- * initialize, runs the call and always restores the previous loader. Unchecked and linkage
- * failures are wrapped in ReprojectIntegrationException.
+ * makes sure the unit calculus has a number system first. scoped swaps the loader, ensures the
+ * runtime is initialized, runs the call and always restores the previous loader. Unchecked and
+ * linkage failures are wrapped in ReprojectIntegrationException, with a message that tells
+ * whether setting up the runtime or the call itself failed.
  */
 package ch.so.agi.hop.geoprocessing.core.reproject;
 
@@ -25,19 +26,38 @@
             // Service lookups made during the call resolve against this plugin's loader instead of
             // whatever loader the calling thread carried.
             thread.setContextClassLoader(GeoToolsReferencingRuntime.class.getClassLoader());
-            initialize();
-            return call.run();
-        } catch (LinkageError | ServiceConfigurationError | RuntimeException e) {
-            throw new ReprojectIntegrationException(
-                    "Unable to initialize or use the shared GeoTools referencing runtime", e);
+            ensureInitialized();
+            return runCall(call);
         } finally {
             thread.setContextClassLoader(previous);
         }
     }
 
+    private static void ensureInitialized() throws ReprojectIntegrationException {
+        if (initialized) {
+            return;
+        }
+        try {
+            initialize();
+        } catch (LinkageError | ServiceConfigurationError | RuntimeException e) {
+            throw new ReprojectIntegrationException(
+                    "Unable to initialize the shared GeoTools referencing runtime", e);
+        }
+    }
+
+    private static <T> T runCall(ReferencingCall<T> call)
+            throws ReprojectDataException, ReprojectIntegrationException {
+        try {
+            return call.run();
+        } catch (LinkageError | ServiceConfigurationError | RuntimeException e) {
+            throw new ReprojectIntegrationException(
+                    "Unable to use the shared GeoTools referencing runtime", e);
+        }
+    }
+
     /**
-     * The volatile flag together with synchronized means only the first caller runs the probe, and
-     * later callers return at once.
+     * The volatile flag together with synchronized means only the first caller runs the probe.
+     * Once the flag is set, ensureInitialized returns without taking the lock at all.
      */
     private static synchronized void initialize() {
         if (initialized) {
@@ -45,10 +65,15 @@
         }
         try {
             // If reading the current number system fails, a DefaultNumberSystem is installed in
-            // its place.
+            // its place. If that fails too, the probe failure travels along as suppressed.
             Calculus.currentNumberSystem();
         } catch (IllegalArgumentException | ServiceConfigurationError e) {
-            Calculus.setCurrentNumberSystem(new DefaultNumberSystem());
+            try {
+                Calculus.setCurrentNumberSystem(new DefaultNumberSystem());
+            } catch (LinkageError | RuntimeException fallbackFailure) {
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
         }
         initialized = true;
     }
